The music screen always opens on its first page, so another part of the app cannot send the user straight to, say, the playlists or the history. Let callers pass an optional integer fragment argument, `start_tab`, with the zero-based position of the page to open. The tab strip must mark that same page. Without the argument, or with a position that has no page, the first page opens as today.

When `initData` has given the pager its `MyPagerAdapter`, it sets `currentItem` to the literal 0, and nothing at that point consults the fragment's arguments. The tab marked on the strip comes from a separate property, `selectedTab`, which also starts at 0 and which, according to its comment, is what `setupTabs` marks at the end. The two agree on a fresh fragment only because both are hard-coded to the same number. A caller that wants a different opening page therefore has no way to ask for it before the view exists.

I take the position from the fragment arguments rather than from a constructor parameter or a settable property. `MainActivity` refers to this fragment by its class name, so the fragment is probably instantiated by the navigation library, and a constructor parameter would not fit that. Arguments also survive when the platform recreates the fragment. The key becomes a public constant on `MusicFragment`, `ARG_START_TAB`, with the value `start_tab`, so a Kotlin caller does not have to repeat the string.

The start position has to reach both the pager and `selectedTab`. If I changed only `currentItem`, the pager would open on page 2 while the strip still marked tab 0. So `initData` assigns `selectedTab` first and then gives the pager that same value, which leaves one source for both. The comment on `selectedTab` says that it starts at 0 to match the pager's first page. That is no longer the whole truth, so it has to say that `initData` sets the property. Because `initData` assigns it each time it runs, a recreated view starts from the argument again, just as the pager is set to 0 again today. Later page changes probably update `selectedTab` through the tab listeners, and that is worth checking on a device.

A position with no page needs a defined result. `ViewPager` clamps an out-of-range item by itself, but I should not count on the strip doing the same, and a clamped position would open the last page for no good reason. I therefore check the requested position against `fragments.indices` and fall back to 0. This works because the pages are already in `fragments` when they are handed to the adapter, which happens just before the check. With `start_tab` set to 2, the present code ignores it and opens page 0, while the new code sets both `selectedTab` and `currentItem` to 2. With 99 or -1, both become 0. With no arguments at all, `arguments` is null and the result is again 0, so callers that pass nothing still get the first page.

A test should launch the fragment with no arguments, with 2, and with a negative and a too large position. In each case it should check the pager's `currentItem` and also `selectedTab`, since a mismatch between those two is the likeliest mistake here. Hiding and showing the fragment after opening on page 2 would be a useful extra case, because the tab strip should still mark the page that is open.

@@ -51,6 +51,14 @@
 
 class MusicFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the position of the page to open on, counted from 0 in the order
+         * of titles. Without it, or with a position that has no page, the first page opens.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
+
     lateinit var allSongsFragment: AllSongsFragment
     lateinit var folderFragment: MusicFolderFragment
     lateinit var albumFragment: MusicAlbumFragment
@@ -117,8 +125,10 @@
         requireView().findViewById<ViewPager>(R.id.pager)
             .adapter =
             MyPagerAdapter(childFragmentManager, fragments, titles)
-        // Opens on the first page, the one built from allSongsFragment.
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
+        // Opens on the first page, the one built from allSongsFragment, unless the arguments ask
+        // for another. selectedTab gets the same position, so the strip marks the open page.
+        selectedTab = findStartTab()
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = selectedTab
 
         requireView().findViewById<LinearLayout>(R.id.ll_bottom_music).setOnClickListener(
             MusicFragmentPlayClickListener(this)
@@ -160,10 +170,18 @@
         }
     }
     /**
-     * Tab marked as selected at the end of setupTabs; it starts at 0, matching the pager's first
-     * page.
+     * Tab marked as selected at the end of setupTabs; it is 0 until initData sets it to the page
+     * that the pager opens on.
      */
     var selectedTab = 0
+    /**
+     * Reads ARG_START_TAB from the arguments. A position outside fragments gives 0, so initData
+     * calls this only after the pages have been added.
+     */
+    private fun findStartTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        return if (requested in fragments.indices) requested else 0
+    }
     /**
      * Builds a new navigator on each call, so a color changed since the last call is picked up
      * when the fragment is shown again.
